On this question screen, the back key asks "Are you sure that you want to quit the quiz?" before leaving. Two other ways out skip that question. Picking a round in the "Select round:" menu jumps straight to that round. Picking "Home" in the "Go to:" menu jumps straight to the home screen. One stray tap can therefore throw the user out of the quiz with no warning.

Leaving through a round choice or through "Home" should ask the same yes/no question first. "No" should leave the user on this question. The back key should keep its current behaviour and animation. Jumping to another question, or opening the information screens, should stay immediate.

Today onBackPressed builds a fresh AlertDialog.Builder into quitDialogBuilder and sets the quit title. Its "Yes" listener builds an Intent for PnbActivity, starts it and applies the reversed animation pair leftnew/rightnew. "No" cancels the dialog. Nothing else in the class shows that dialog. The round chooser in clickQuestionnf18a starts Qz1 to Qz6 directly on the first tap, because its listener fires as soon as a row is tapped and there is no confirm button. The go-to chooser in clickQuestionnf18c starts PnbActivity directly for index 5, "Home". So two of the three menus can leave the quiz with one tap, while the back key, which leads to the same home screen, guards against it.

I do not want three copies of the confirmation dialog. The dialog's title and its "No" button stay the same wherever it is shown. What differs is where "Yes" goes and which animation pair it uses. So I am turning the body of onBackPressed into a private helper, confirmLeave. It takes the Intent to start on "Yes" and the two animation resources. onBackPressed shrinks to one call: a PnbActivity Intent with R.anim.leftnew and R.anim.rightnew. That keeps the back path exactly as it behaves now, including no finish() and a new builder on every call.

I pass an Intent rather than a Class because every case in both menus already builds its Intent in the local variable intent. Each case then hands that variable over, and the case lines stay as they are except for the two lines that start the activity. I pass the animation pair because the back key uses leftnew/rightnew while the menus use newright/newleft. Hard-coding either pair in the helper would change one of the two paths. All three parameters are declared final so the anonymous "Yes" listener can capture them, matching the anonymous-class style the file already uses.

Inside the listener, startActivity and overridePendingTransition resolve to the enclosing Activity, as they already do in the existing listeners. Likewise, calling confirmLeave from inside the chooser listeners resolves to the outer instance, because DialogInterface.OnClickListener has no member of that name. I do not need Q18.this for the call. The old comment explaining Q18.this in the "Yes" listener goes away, because that listener no longer builds an Intent. Its comment about the reversed pair becomes a note that the caller chooses the pair.

I am applying this to the round chooser and to "Home" only. Jumping through the question chooser moves between Q16 and Q45, which is probably still the same quiz, so asking "quit the quiz?" there would be wrong. TL, Kass, Feeda, Developer and Ack are reference screens the user probably comes back from, so they stay immediate. A round choice, by contrast, leaves the current set of questions, and "Home" is the very destination the back dialog already protects.

Here is an example with the current lines. The user taps "Round 4" and the listener receives item 3. Qz4 starts at once with newright/newleft, then dialog.cancel() closes the chooser. With the new lines, item 3 builds the Qz4 Intent and calls confirmLeave with newright/newleft, so the quit dialog appears. The chooser still closes, because the cancel after the switch is untouched. "Yes" starts Qz4 with newright/newleft. "No" cancels the confirmation and nothing starts, so the user stays on this question.

A second example uses "Home". Today item 5 starts PnbActivity immediately with newright/newleft and cancels the chooser. With the new lines, item 5 builds the same PnbActivity Intent, calls confirmLeave with newright/newleft, and then cancels the chooser. "Yes" ends on PnbActivity as before, only one tap later and still with the forward pair. The back key keeps leftnew/rightnew.

The order of showing and cancelling needs thought. In the round chooser, confirmLeave shows the confirmation before the trailing dialog.cancel() closes the chooser. In case 5, the call comes before dialog.cancel(). Cancelling one AlertDialog does not touch another, so the confirmation stays up in both menus. The chooser is gone by the time the user answers, so "No" returns straight to the question rather than to the menu. That seems right: the user declined to leave, not chose another round.

A round index with no case still falls through the switch and only cancels the chooser, as it does now. quitDialogBuilder is still overwritten on each call, and nothing else reads it. The class still keeps no state between calls. Q29 and Q35 start this activity by class, and nothing about how it is started changes, so they are unaffected.

Several comments become false and need mending. The class header has to say that the round and "Home" menu entries ask before leaving, and that the leftnew/rightnew pair belongs to the back-key quit path specifically. The round chooser's note that a tap "both selects and navigates" must now say that a tap opens the confirmation. Its "Item index i starts Qz(i+1)" note becomes "offers to start". In the go-to chooser, the label comment saying "Home" goes to PnbActivity needs to mention the confirmation. The per-case comment saying each case starts its screen and sets the forward animation now holds only for cases 0 to 4.

A test should pin down the following. Tapping any round row shows the quit dialog and starts no activity until "Yes", and after "Yes" the matching Qz class is started. Tapping "No" starts nothing and leaves the chooser closed. "Home" likewise shows the dialog and starts PnbActivity only on "Yes". The back key still shows the dialog and starts PnbActivity on "Yes" with the leftnew/rightnew pair. Tapping a question row or any of the first five go-to rows still starts its target immediately with newright/newleft.

I considered letting the round chooser's "Yes" reopen the chooser, or adding a neutral button, but that would change the dialog everyone sees on the back key. Keeping one dialog with one title and the same two buttons means users meet the same question whichever way they try to leave.

@@ -2,8 +2,9 @@
  * Runs one quiz-question screen: it shows its layout, and each answer choice starts a follow-up
  * screen. Three menu handlers each build a single-choice dialog that jumps to a quiz round, to
  * another question (16 to 45), or to an information or home screen. Pressing back opens a yes/no
- * dialog instead of leaving, and "Yes" starts PnbActivity. The class keeps no state between calls.
- * Forward moves use the newright/newleft animation pair, and the quit path uses the
+ * dialog instead of leaving, and "Yes" starts PnbActivity. Picking a round or "Home" from the menus
+ * asks the same question before leaving. The class keeps no state between calls.
+ * Forward moves use the newright/newleft animation pair, and the back-key quit path uses the
  * leftnew/rightnew pair.
  */
 package com.CALDELIN.vishvagurushankara;
@@ -80,24 +81,29 @@
 
     /**
      * The superclass onBackPressed is never called, so the back key does not close this screen
-     * directly. It only opens the confirmation dialog built here.
+     * directly. It only opens the confirmation dialog, which leads to PnbActivity on "Yes".
      */
     @Override
     public void onBackPressed() {
-        // A new builder is made on each back press, so pressing back twice builds and shows a
-        // second, independent dialog.
+        confirmLeave(new Intent(this, PnbActivity.class), R.anim.leftnew, R.anim.rightnew);
+    }
+
+    /**
+     * Shows the quit confirmation and, on "Yes", starts the given screen with the given animation
+     * pair. The back key and the round and "Home" menu entries all come through here.
+     */
+    private void confirmLeave(final Intent target, final int enterAnim, final int exitAnim) {
+        // A new builder is made on each call, so asking twice builds and shows a second,
+        // independent dialog.
         quitDialogBuilder = new AlertDialog.Builder(this);
         quitDialogBuilder.setTitle("Are you sure that you want to quit the quiz?");
         quitDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Q18.this is needed because a plain this here would refer to the anonymous
-                // listener, not the Activity.
-                Intent intent = new Intent(Q18.this, PnbActivity.class);
-                startActivity(intent);
-                // The reversed pair leftnew/rightnew animates the quit move opposite to the
-                // forward moves used elsewhere in this class. finish() is not called here.
-                overridePendingTransition(R.anim.leftnew, R.anim.rightnew);
+                startActivity(target);
+                // The caller picks the pair: the back key passes the reversed leftnew/rightnew,
+                // the menus pass the forward newright/newleft. finish() is not called here.
+                overridePendingTransition(enterAnim, exitAnim);
             }
         });
         quitDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -122,49 +128,43 @@
         final String[] roundTitles = {"\nRound 1\n\nShankara Vijayam\n(PART 1)\n", "\nRound 2\n\nShankara Vijayam\n(PART 2)\n", "\nRound 3\n\nGuru Paramparaa\n", "\nRound 4\n\nShankara Tattva Bodhaamrutam\n", "\nRound 5\n\nShankara Vaani\n",
                 "\nRound 6\n\nShaankara Sampradaayam\n"};
         // A checked index of -1 means no row starts selected. The listener fires as soon as a row
-        // is tapped, so a single tap both selects and navigates, with no confirm button.
+        // is tapped, so a single tap opens the quit confirmation, with no confirm button here.
         roundBuilder.setSingleChoiceItems(roundTitles, -1, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 Intent intent;
-                // Item index i starts Qz(i+1). For example, tapping the fourth label, "Round 4",
-                // gives item 3 and starts Qz4.
+                // Item index i offers to start Qz(i+1) once the user confirms leaving. For example,
+                // tapping the fourth label, "Round 4", gives item 3 and asks before starting Qz4.
                 switch (item) {
                     case 0:
                         intent = new Intent(Q18.this, Qz1.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        confirmLeave(intent, R.anim.newright, R.anim.newleft);
                         break;
 
                     case 1:
                         intent = new Intent(Q18.this, Qz2.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        confirmLeave(intent, R.anim.newright, R.anim.newleft);
                         break;
 
                     case 2:
                         intent = new Intent(Q18.this, Qz3.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        confirmLeave(intent, R.anim.newright, R.anim.newleft);
                         break;
 
                     case 3:
                         intent = new Intent(Q18.this, Qz4.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        confirmLeave(intent, R.anim.newright, R.anim.newleft);
                         break;
 
                     case 4:
                         intent = new Intent(Q18.this, Qz5.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        confirmLeave(intent, R.anim.newright, R.anim.newleft);
                         break;
 
                     case 5:
                         intent = new Intent(Q18.this, Qz6.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        confirmLeave(intent, R.anim.newright, R.anim.newleft);
                         break;
                 }
                 // The cancel sits after the switch, so it runs for every tap, including any index
@@ -387,7 +387,7 @@
         gotoBuilder = new AlertDialog.Builder(this);
         gotoBuilder.setTitle("Go to:");
         // Six labels. Their order must match the case numbers below: index 0 goes to TL and index
-        // 5, "Home", goes to PnbActivity.
+        // 5, "Home", asks to quit before going to PnbActivity.
         final String[] gotoTitles = {"\nTransliteration Scheme\n", "\nKnow about Shree Shankara\n"
                 , "\nFeedback\n", "\nDeveloper's Note\n", "\nAcknowledgments\n", "\nHome\n"};
         // This listener also reacts on the first tap with nothing preselected. Unlike the other
@@ -396,8 +396,8 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 Intent intent;
-                // Each case starts its screen and then sets the forward animation. Each case
-                // then cancels the chooser before leaving.
+                // Cases 0 to 4 start their screen and then set the forward animation; case 5 asks
+                // first. Each case then cancels the chooser before leaving.
                 switch (item) {
                     case 0:
                         // Choosing the first label starts TL with the forward animation pair.
@@ -435,12 +435,11 @@
                         dialog.cancel();
                         break;
                     case 5:
-                        // "Home" starts the same PnbActivity as the quit dialog but skips the
-                        // confirmation. It also uses the forward pair newright/newleft, where the
-                        // quit path uses leftnew/rightnew.
+                        // "Home" leads to the same PnbActivity as the back key and asks the same
+                        // confirmation first. It keeps the forward pair newright/newleft, where the
+                        // back key uses leftnew/rightnew.
                         intent = new Intent(Q18.this, PnbActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        confirmLeave(intent, R.anim.newright, R.anim.newleft);
                         dialog.cancel();
                         break;
                 }
